The shared Robolectric base can only put a test in one location situation: permission granted and a last-known fix from the network provider. Tests that need a GPS fix, a user who refuses the location permission, or location switched off completely have to reach into the location manager's shadow themselves, and one fragment test already disables both providers by hand. The base should cover these situations too, so every test sets them up the same way. Existing calls to the current helpers must keep behaving exactly as they do now.

The base class has three location helpers. `grantLocation` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. `moveTo(lon, lat)` builds a `Location` for `LocationManager.NETWORK_PROVIDER`, sets its longitude and latitude, enables the network provider and stores the fix as that provider's last-known location. `locationManager()` hands out the system service for tests that want to do more. Nothing else exists, so every other location state has to be assembled in the test itself.

That is already happening. The weather fragment test switches off the GPS and network providers with two `setProviderEnabled(..., false)` calls of its own, and the address test inspects GPS location requests directly. There is also no way to give the app a fix that comes from GPS rather than the network, and no way to take the location permission back, which is the path taken when a user refuses it. Each of these is part of what this class is meant to own, since its doc comment says it handles the app's location set-up.

I want three additions, all built on shadow calls the class already uses. First, a `moveTo(String provider, double lon, double lat)` overload that does what `moveTo` does today for any provider. The existing two-argument `moveTo` then delegates with `LocationManager.NETWORK_PROVIDER`, so its behaviour is unchanged: it still constructs the fix with the network provider, sets longitude then latitude, enables that provider and stores the fix. I keep the argument order lon, lat to match the current helper, because mixing the order between overloads would be an easy source of swapped coordinates.

Second, a `denyLocation` helper beside `grantLocation`. Both should act on the same pair of permissions, so I move the two permission names into one private `LOCATION_PERMISSIONS` array that both helpers pass to the application shadow, `grantPermissions` and `denyPermissions` respectively. A test that grants and then denies ends up without the permission, which is the revoked case.

Third, a `turnLocationOff` helper that disables both the GPS and the network provider and clears each provider's last-known fix by setting it to null. Disabling alone would leave an earlier `moveTo` fix readable through `getLastKnownLocation`, which does not match a device with location switched off in its settings; clearing the fix as well makes the state unambiguous. I loop over the two provider names rather than writing four near-identical lines.

I considered putting a provider reset into the existing `@After` method instead, but Robolectric already gives each test a fresh application and a fresh location manager, so that would add nothing; the gap is in the states tests can ask for, not in cleanup. I also leave the helpers static and protected like the rest, so subclasses keep calling them without qualification.

To show the values: `moveTo(104.07, 30.67)` today yields a fix whose provider is "network", longitude 104.07, latitude 30.67, with the network provider enabled; after the change it yields exactly the same through the delegation, and the GPS provider is left as it was. `moveTo(LocationManager.GPS_PROVIDER, 121.47, 31.23)` has no counterpart today; afterwards it yields a fix with provider "gps", longitude 121.47, latitude 31.23, with GPS enabled and the network provider untouched, so the address test can check what the app does when only GPS has a fix.

Ordering matters for the edge cases. `turnLocationOff` followed by `moveTo` re-enables only the provider given to `moveTo`, which is the intended way to express "only GPS is on". `denyLocation` without a previous grant is harmless and leaves the permission denied. Tests using these helpers should pin down that with location off the app shows its fallback rather than a stale city, and that with the permission denied it makes no location requests at all. Every existing call — `grantLocation()`, `moveTo(lon, lat)`, `locationManager()` — keeps its signature and result.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The permissions the app asks for before it looks up where the user is. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /** Runs what is posted to the main thread, the weather service's answers among them. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,23 +50,40 @@
     }
 
     protected static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Takes the location permissions back, as a user refusing them would. */
+    protected static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     /** Sets the last-known network fix to (lon, lat), with the network provider on. */
     protected static void moveTo(double lon, double lat) {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        moveTo(LocationManager.NETWORK_PROVIDER, lon, lat);
+    }
+
+    /** Sets the last-known fix of the given provider to (lon, lat), with that provider on. */
+    protected static void moveTo(String provider, double lon, double lat) {
+        Location fix = new Location(provider);
         fix.setLongitude(lon);
         fix.setLatitude(lat);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(locationManager()).setProviderEnabled(provider, true);
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix);
     }
 
     protected static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Turns the GPS and network providers off and forgets their fixes, as with location off in settings. */
+    protected static void turnLocationOff() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager()).setProviderEnabled(provider, false);
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
+        }
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
